When the effective whitespace type is anything other than 0, 1 or 2, the two-argument normalize hits an assertion. With assertions disabled it quietly returns null, and the caller then trips over that null far from the cause. A whitespace facet with a bad value is also accepted by merge and only fails later, during normalization. Unknown types should be rejected with a clear error naming the value and its source, as early as possible.

Today normalize(literal, normType) lets a stored whitespace slot override the requested type. It then switches on 0, 1 and 2 and falls through to `assert (false)` followed by `return null`. In production, assertions are usually off, so an out-of-range type yields a null CharArrayReference. I know that AbstractAtomicFacet stores the result of this call as its normalized data and passes it on, so the failure would probably show up as a NullPointerException well away from here. The assertion text also names WhiteSpaceFacet::normalize(), which points a reader at the wrong class.

The second half of the gap is in merge. The WhiteSpaceFacet case copies the first facet into the slot, or hands later ones to the slot's own merge, without looking at its value. A facet carrying an unknown type is therefore stored silently. The error can only surface on the first normalize, which is long after the schema was assembled.

I want one small private check that throws IllegalArgumentException when a type lies outside 0 to 2. The message includes the value and a short phrase saying where it came from. normalize calls it on the slot's value when a slot exists, and on the caller's normType otherwise. Both sources can go wrong, and the message should tell them apart. merge calls it on every incoming whitespace facet before the null check, so the new facet is checked whether it fills the slot or is merged into an existing one. I use an unchecked exception rather than ValidationException because I don't know that class's constructors, and because a bad whitespace number is a programming or schema-building fault, not a validation outcome for a literal.

Once the check runs first, the switch's fall-through becomes unreachable. I keep `return null` there with a comment saying so, since the compiler still needs a return. The method's doc comment has to mention the rejection. setWhiteSpace stays as it is: its comment promises that other numbers leave the slot untouched, and a caller may rely on that as a no-op. Since it only ever installs the three shared constants, it cannot put a bad value into the slot anyway. The one-argument normalize and sample are untouched.

Here are two examples. First, normalize(lit, 5) with no whitespace slot. Today it either throws AssertionError or returns null. Afterwards it throws IllegalArgumentException with "ConstrainingFacet: unknown whiteSpace type 5 in the requested normType.". Second, normalize(lit, 1) after setWhiteSpace(0). The slot value 0 passes the check and a plain copy comes back, exactly as now. Tests should pin three cases: valid types are still unchanged, an unknown normType without a slot throws with the source named, and merging a whitespace facet whose getValue is out of range throws at merge time for both an empty and an occupied slot.

@@ -142,6 +142,8 @@
     switch (facet.getClassId())
     {
     case WhiteSpaceFacet.CLASS: 
+      // Reject a bad type now rather than on the first normalize, whether it fills or merges.
+      checkWhiteSpace(((WhiteSpaceFacet)facet).getValue(), "a merged whiteSpace facet");
       if (m_whiteSpaceFacet != null) {
         return m_whiteSpaceFacet.merge(context, facet, isResolved);
       }
@@ -198,12 +200,16 @@
   /**
    * A whitespace slot, when present, overrides the requested normType. Type 0 returns a copy of
    * the literal, while 1 and 2 both go through Strings.normalize; e.g. after setWhiteSpace(0), any
-   * normType yields a plain copy.
+   * normType yields a plain copy. Any other effective type throws IllegalArgumentException naming
+   * the value and whether it came from the whitespace slot or the caller, instead of yielding null.
    */
   public CharArrayReference normalize(CharArrayReference literal, int normType)
   {
     if (m_whiteSpaceFacet != null) {
       normType = m_whiteSpaceFacet.getValue();
+      checkWhiteSpace(normType, "the whiteSpace facet");
+    } else {
+      checkWhiteSpace(normType, "the requested normType");
     }
     switch (normType)
     {
@@ -213,8 +219,18 @@
     case 2: 
       return Strings.normalize(literal);
     }
-    assert (false) : "WhiteSpaceFacet::normalize(): unknown whiteSpace type.";
+    // Not reached: checkWhiteSpace has rejected every other type.
     return null;
+  }
+  
+  /**
+   * Rejects a whiteSpace type other than 0, 1 or 2, naming where the value came from.
+   */
+  private static void checkWhiteSpace(int whiteSpace, String source)
+  {
+    if (whiteSpace < 0 || whiteSpace > 2) {
+      throw new IllegalArgumentException("ConstrainingFacet: unknown whiteSpace type " + whiteSpace + " in " + source + ".");
+    }
   }
   
   public boolean impliesWhiteSpaceNormalization()
